The two map conversions in GsonUtil, jsonToMaps and jsonToListMaps, ignore the value type the caller declares. Because of generic erasure, Gson fills the maps with its default types: numbers become Double and nested objects become plain maps. A caller that writes Map<String, Integer> or Map<String, SomeBean> gets a ClassCastException later, at the point where it reads a value.

Callers need a way to say what the values are, including generic value types such as a list of beans, and get maps whose values really have that type. The current one-argument calls must keep behaving exactly as they do now.

Today jsonToListMaps and jsonToMaps each build their target type with an anonymous TypeToken whose type argument mentions the method's own type variable T. That type variable is erased at runtime. Gson therefore receives a type whose value part it cannot resolve to anything concrete, and it falls back to its default handling for every value. The comment inside jsonToListMaps already admits this: numbers come back as Double. Nested JSON objects come back as Gson's own map objects. jsonToMaps does exactly the same thing, but it carries no comment saying so.

The signature still promises Map<String, T>, so the mismatch only shows up later. Suppose a caller writes Map<String, Integer> m = GsonUtil.jsonToMaps("{\"count\":3}"). The call compiles and returns a map holding 3.0 as a Double. The first m.get("count") used as an Integer then throws a ClassCastException at the call site, far from where the JSON was parsed. The doc comment of jsonToListMaps only warns in general terms that the generic type "must be specified", which is advice the caller cannot actually act on through these methods.

The file already shows the right technique. getBeanList builds its list type at runtime with TypeToken.getParameterized(ArrayList.class, cls), and its comment explains that this is what makes Gson produce real cls elements. I want the same for maps. The caller passes the value type explicitly, the method builds Map<String, valueType> at runtime, and for the list case it wraps that in List. getParameterized accepts Type arguments, not only classes, so a Map type built this way can itself be the argument of the List type.

I am adding the typed versions as overloads under the existing names rather than changing the one-argument methods. Changing the one-argument methods is not possible anyway, because the type is simply not available to them. I also want nothing about their current results to shift. Existing callers that rely on Double values, or on nested maps, keep getting exactly that. Only callers that pass a value type see the new behaviour.

Each map method gets two new overloads. One takes a Class<T> for the common case of a plain value class such as Integer or a bean. The other takes a Type, for value types that are themselves generic, such as a list of beans obtained from a TypeToken. The Class overload simply forwards to the Type overload. Since Class implements Type, I cast the argument to Type in that call. Otherwise overload resolution would pick the more specific Class overload again and the method would call itself forever. The Type overload cannot check that the caller's T matches the Type passed in, so its doc comment states that keeping the two consistent is the caller's job. That is the same unchecked contract getBeanList and the existing map methods already live under.

The Map<String, valueType> construction is needed by both Type overloads, so it goes into one small private helper next to the end of the class. Putting it there keeps the two public methods short and makes sure they cannot drift apart in how they describe the map. The keys stay String, as in the existing signatures, because JSON object keys are strings anyway.

Null and empty input behave as before. gson.fromJson(String, Type) returns null for a null or empty string, so the typed overloads return null exactly as the one-argument ones do. Malformed JSON still ends in Gson's own syntax exception, unchanged. A value that cannot be read as the requested type is new territory. An example is "abc" when Integer.class was requested. Here Gson raises its syntax exception at parse time, which I consider an improvement: the failure now happens at the conversion rather than at some later read.

Primitive classes need care. TypeToken.getParameterized rejects primitive type arguments, so passing int.class throws an IllegalArgumentException. Primitives cannot be generic arguments in Java anyway. I document in the @param lines that wrapper classes must be used instead. A null value type would also fail inside getParameterized. I am not adding a guard for that, since none of the file's other methods guard their class arguments either.

Here are two concrete examples. jsonToMaps("{\"count\":3}") still yields a map whose "count" entry is the Double 3.0. jsonToMaps("{\"count\":3}", Integer.class) yields the Integer 3. For lists, consider input like "[{\"a\":{\"title\":\"x\"}}]". The one-argument jsonToListMaps gives a list with one map whose "a" value is a Gson map. With a bean class that has a title field, the typed overload gives a list with one map whose "a" value is an instance of that bean, with title set to "x".

The comments need updating so they stay accurate. The doc comment of jsonToListMaps currently says the generic type must be specified or parsing fails. I reword it to say that the values come back as Gson's default types and that the overload taking the value type should be used when the type matters. The inline erasure comment in jsonToListMaps stays true and gains a pointer to the typed overloads. jsonToMaps gets a matching doc line and the same erasure comment, so its behaviour is no longer silent. The file header still describes the class as converting between JSON and objects, lists and maps, which remains correct.

Callers elsewhere in the program use getJsonFromObject and getBeanFromJson. SPUtils stores beans as strings, and Helper and the activity tests read LiveInfoBean through getBeanFromJson. None of those paths is touched, so the stored string format and the beans they read back stay as they are. Probably none of the current callers uses the map methods with a non-default T. If any does, it still compiles and gets the same result.

Overload resolution between the new methods also needs a check. A call such as jsonToMaps(s, Integer.class) matches both the Class and Type overloads. Java picks the Class one as more specific, which is what I want. A call passing a TypeToken's getType() result only matches the Type overload. The existing single-argument calls match neither new method.

A test should pin down four things. The one-argument jsonToMaps still returns a Double for {"count":3}. The Integer.class overload returns an Integer 3. The list overload with a bean class returns bean instances as values. The Type overload, given the type of a list of beans, returns real lists of beans. It should also assert that null input gives null from the typed overloads, and that int.class is rejected with an IllegalArgumentException. That way the documented restriction is backed by behaviour.

@@ -95,7 +95,8 @@
 
     /**
      * 将Json的String 转成一个Map 数组
-     * 该方法必须制定泛型的类型，否则解析会出现异常！！！！！
+     * 值会被解析成 Gson 的默认类型（数字为 Double，对象为 Map），
+     * 需要指定值的类型时请使用带 valueCls 或 valueType 参数的重载方法！！！！！
      *
      * @param jsonStr
      * @return
@@ -104,7 +105,8 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased here, so Gson cannot learn the caller's value type and fills the maps
-            // with its default types, such as Double for numbers.
+            // with its default types, such as Double for numbers. The overloads taking a value
+            // type build the type at runtime and avoid this.
             Type type = new TypeToken<List<Map<String, T>>>() {
             }.getType();
 
@@ -114,7 +116,43 @@
     }
 
     /**
+     * 将Json的String 转成一个Map 数组，Map 中的值按 valueCls 解析
+     * 数字、对象等值会被转换成 valueCls 类型，而不是默认的 Double、Map
+     *
+     * @param jsonStr
+     * @param valueCls Map 中值的类型，基本类型请使用对应的包装类
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String jsonStr, Class<T> valueCls) {
+        // Cast to Type so the call goes to the Type overload instead of back here.
+        return jsonToListMaps(jsonStr, (Type) valueCls);
+    }
+
+    /**
+     * 将Json的String 转成一个Map 数组，Map 中的值按 valueType 解析
+     * valueType 可以是带泛型的类型（例如 TypeToken 得到的 List 类型），调用方需保证 T 与之一致
+     *
+     * @param jsonStr
+     * @param valueType Map 中值的类型，不能是基本类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String jsonStr, Type valueType) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The value type is built at runtime, so Gson reads each value as valueType instead
+            // of falling back to its default types.
+            Type type = TypeToken.getParameterized(List.class, getMapType(valueType)).getType();
+            list = gson.fromJson(jsonStr, type);
+        }
+        return list;
+    }
+
+    /**
      * 转换成一个Map 集合
+     * 值会被解析成 Gson 的默认类型（数字为 Double，对象为 Map），
+     * 需要指定值的类型时请使用带 valueCls 或 valueType 参数的重载方法
      *
      * @param jsonStr
      * @param <T>
@@ -123,9 +161,40 @@
     public static <T> Map<String, T> jsonToMaps(String jsonStr) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased here as well, so the values come back as Gson's default types.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             map = gson.fromJson(jsonStr, type);
+        }
+        return map;
+    }
+
+    /**
+     * 转换成一个Map 集合，Map 中的值按 valueCls 解析
+     *
+     * @param jsonStr
+     * @param valueCls Map 中值的类型，基本类型请使用对应的包装类
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> jsonToMaps(String jsonStr, Class<T> valueCls) {
+        // Cast to Type so the call goes to the Type overload instead of back here.
+        return jsonToMaps(jsonStr, (Type) valueCls);
+    }
+
+    /**
+     * 转换成一个Map 集合，Map 中的值按 valueType 解析
+     * valueType 可以是带泛型的类型，调用方需保证 T 与之一致
+     *
+     * @param jsonStr
+     * @param valueType Map 中值的类型，不能是基本类型
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> jsonToMaps(String jsonStr, Type valueType) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(jsonStr, getMapType(valueType));
         }
         return map;
     }
@@ -156,4 +225,14 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * 构造 Map<String, valueType> 的类型，供带值类型的 Map 转换方法使用
+     *
+     * @param valueType Map 中值的类型，不能是基本类型
+     * @return
+     */
+    private static Type getMapType(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
 }
